The space to the left and right of each tab title is fixed, so a strip with many tabs can't be tightened and one with only a few can't be spread out. Let a screen choose that spacing when it sets up the tabs. Screens that don't choose should look as they do now.

Each title view gets its side padding from desmargin, which is always UIUtil.dip2px(context,10). Both sides use the same value, so neighbouring titles are always 20 dp apart on padding alone, whatever the number of tabs or the length of their names. The constructor takes only the context, the tabs and indicatorBottomMargin, so a screen can lift the indicator but has no say over the spacing.

I want the value to arrive through a second constructor, next to indicatorBottomMargin, which is already a layout choice made there. A setter would also work, but the padding is read while a title view is being built, so a call made after the views exist would silently do nothing until they were rebuilt. With a constructor argument the value is settled before any title can be created, and the field can be final. The existing three-argument constructor stays and passes 10 on. NewMainFragment creates the adapter with getContext(), tabs and 0, so it keeps compiling and keeps its present padding.

The unit needs care. indicatorBottomMargin is in pixels, while the present padding is written in dp and converted in getTitleView with the context passed in there. I keep the new value in dp, because that leaves the conversion where it is and makes the default simply the number used today. Two neighbouring int arguments with different units are easy to mix up, so the constructor comment has to state both. The comment above the conversion also has to stop promising 10 dp in every case.

On a screen with density 3, a title today gets roughly 30 px on each side, and the three-argument constructor still gives that. Passing 6 gives roughly 18 px instead, and passing 0 leaves no side padding at all. The 5 dp at the bottom is unaffected. A test should pin the left and right padding of a title view for the default and for one custom value, and check that the bottom padding is equal in both.

@@ -34,9 +34,22 @@
      */
     private int indicatorBottomMargin;
     private OnTabSelectedListener listener;
+    private static final int DEFAULT_TAB_HORIZONTAL_PADDING = 10;
+    /**
+     * Padding on the left and on the right of each tab title, in dp.
+     */
+    private final int tabHorizontalPadding;
 
     public WhiteTabAdapter(Context context, List<TabInfo> tabInfos, int indicatorBottomMargin) {
+        this(context, tabInfos, indicatorBottomMargin, DEFAULT_TAB_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * indicatorBottomMargin is in pixels, tabHorizontalPadding is in dp.
+     */
+    public WhiteTabAdapter(Context context, List<TabInfo> tabInfos, int indicatorBottomMargin, int tabHorizontalPadding) {
         super();
+        this.tabHorizontalPadding = tabHorizontalPadding;
         this.context = context;
         this.tabs = tabInfos;
         this.indicatorBottomMargin = indicatorBottomMargin;
@@ -60,9 +73,10 @@
         scalePagerTitleView.setTextSize(18);
         scalePagerTitleView.setText(tabs.get(index).getName());
         scalePagerTitleView.setGravity(Gravity.BOTTOM);
-        // Converted with the context the navigator passes in: 10 dp on each side and 5 dp at the
-        // bottom. With a top padding of 0 and bottom gravity, the text sits near the lower edge.
-        int desmargin = UIUtil.dip2px(context,10);
+        // Converted with the context the navigator passes in: tabHorizontalPadding dp on each side
+        // and 5 dp at the bottom. With a top padding of 0 and bottom gravity, the text sits near
+        // the lower edge.
+        int desmargin = UIUtil.dip2px(context,tabHorizontalPadding);
         int bottommargin = UIUtil.dip2px(context,5);
         scalePagerTitleView.setPadding(desmargin,0,desmargin,bottommargin);
         scalePagerTitleView.setIncludeFontPadding(false);
